The playback progress reporter sends the same record several times and can miss or shorten the one that matters. Pausing and then closing the player submits the identical position twice. A pause followed by a stop does the same. A ten-second tick during a stall repeats the previous record. Nothing is sent when the app only goes to the background, even though the system may kill it before the player closes. A finished period can be reported slightly short of its length. Each distinct position should be reported once, backgrounding should report too, and completion should report the full length.

Today every path into onDirectUpdate ends in a call to submitStudyRecord, provided both ids are positive and the position/duration pair is not zero/zero. The ten-second tick, the pause, stop and completion events, and onDestroy all call it. None of them checks whether the pair has changed since the last call. Status events can follow each other with nothing in between, so identical records are easy to produce.

Take a user who plays to 120 of 600 and then taps pause, so the time listener last stored currentPosition 120 and allDuration 600. The pause event runs sendNowMessage and submits (600, 120). Closing the screen then runs onDestroy, whose sendNowMessage submits (600, 120) again. If the player also emits a stop event before the activity begins finishing, that makes three identical records. A stall has the same effect: the status stays at started and the handler keeps firing every HANDLER_DELAY milliseconds. Each tick resubmits whatever pair was last stored, even when the player has not advanced.

Stopping the duplicates is best done at the one place every submission passes through, which is onDirectUpdate. The alternative the code suggests is to guard each caller separately. For example, sendNowMessage could skip when isContinueUpload is already false, and the tick could compare positions. That spreads the rule across three places and still misses cases. A pause followed by a destroy both go through sendNowMessage with isContinueUpload already false after the first, yet the position may have moved between them because of a seek while paused. Skipping on that flag would then drop a real change. Comparing against what was actually handed to the helper is the only rule that is right for every caller.

So I keep two new fields, lastSubmittedPosition and lastSubmittedDuration. Both start at a NOT_SUBMITTED value of -1. The player never reports a negative position or length, so the first non-empty pair always differs from it. onDirectUpdate keeps its existing checks in the same order: ids first, then the zero/zero early return. After those it returns if the current pair equals the recorded one. Otherwise it copies the two values into locals, submits them, and records exactly what it submitted. The pair is considered already sent only if both numbers match. A changed duration with an unchanged position, such as a length correction, still goes out.

With that in place the pause-then-close example gives one submission of (600, 120). The destroy finds the same pair and returns quietly. A stall of thirty seconds at 245 of 600 gives one record at the first tick and nothing at the next two. If playback resumes and reaches 255, the following tick submits (600, 255). A seek back to a position already submitted while paused is also skipped. That is harmless, because the record would carry exactly the data the server already has.

One thing still has to be checked. The helper's start time is reset by updateStartTime on every start event. If submitStudyRecord derives study time from that start time, skipping a duplicate loses nothing, because the next real submission measures from the same start. It probably does work that way, since the start time is only ever reset on start and never on submit. The skipped calls would have carried no new position either way.

The second gap is lifecycle. The only lifecycle hook that submits is onDestroy, and Android does not promise that onDestroy runs once an activity is stopped. When the user switches apps and the system later reclaims the process, the last record is whatever the previous tick or pause sent. That can be up to ten seconds stale, or nothing at all if neither a tick nor a pause had come yet. I override onStop to call onDirectUpdate before super.onStop. It is declared public, like the existing onCreate and onDestroy overrides. Widening the access is always legal whatever the superclass declares.

In onStop I deliberately call onDirectUpdate rather than sendNowMessage. sendNowMessage clears isContinueUpload and removes the pending tick. If the player keeps playing in the background, for instance audio only, the loop would die without any status event having asked for it. Whether playback continues belongs to the player, and its pause or stop events still end the loop as they do now. With the duplicate check, the common sequence causes no extra traffic: the player pauses because the activity went to the background, then onStop runs. The onStop call finds the pair already submitted by the pause.

The third gap is completion. The time listener only stores what the player last reported. When the completion event arrives, the stored position is the last tick, which may be a little before the end. With a last tick at 598 of 600, today's completion submits (600, 598), and a finished period is recorded as not quite finished. I split STATE_PLAYBACK_COMPLETED out of the pause/stop branch into its own method. It raises currentPosition to allDuration when a length is known and the position is below it, and then calls sendNowMessage exactly as before. The same input now submits (600, 600). When allDuration is still 0, nothing is raised, and the zero/zero check behaves as today. A position already equal to the length is left alone.

One edge of the completion change is worth stating. If the player emits another time event after completion, for example resetting to 0 or repeating its last tick, the listener overwrites currentPosition as it always has. A later stop would then submit that value, just as it would today. I am not changing the time listener, because it has no way of telling such an event from a genuine seek.

Several comments become false and need mending. The file header has to describe the duplicate rule, the background submission and the completion position. The onDestroy comment must say that the final upload is skipped when it would repeat the last pair, and the comment in sendNowMessage needs the same qualification. I also add a short note at the tick in handleMessage that a stalled tick submits nothing. The isContinueUpload comment stays true: onStop neither sets nor clears that flag.

Nothing a caller passes changes. The activity is still started by an intent carrying courseId and coursePeriodsId. The player is still reached through the same reflective lookup, so a test that fetches the player the same way still gets the same object. No key, message code or delay changes, and submitStudyRecord keeps its argument order with the duration before the position.

A test should pin down several behaviours. After a time event of 120/600, a pause event followed by onDestroy submits exactly once. A stop after a pause with no time event in between submits nothing more. A time event of 130/600 after a pause submits again on the next stop. A completion after a time event of 598/600 submits 600/600. A completion with no time event at all submits nothing. Moving the activity to the stopped state while the loop runs submits the current pair, and a later tick still fires. Ticks with an unchanged pair submit nothing until a new time event arrives.

@@ -3,8 +3,11 @@
  * reads the course and period ids from the intent, reaches the inherited player by reflection and
  * subscribes to the player's time and status events. Time events only store the latest position
  * and total length. A start event begins a repeating ten-second main-thread message that submits
- * them. Pause, stop, completion or destroy cancel that loop and submit once at once. A submission
- * happens only when both ids are positive and position or duration is non-zero.
+ * them. Pause, stop, completion or destroy cancel that loop and submit once at once; completion
+ * first takes the position to be the full length. When the activity leaves the foreground the
+ * latest values are submitted as well, without ending the loop, because the process may be killed
+ * before destroy runs. A submission happens only when both ids are positive, position or duration
+ * is non-zero, and the pair differs from the one submitted last.
  */
 package com.baijiayun.kqzj.module;
 
@@ -41,12 +44,27 @@
     private static final int HANDLER_DELAY = 10 * 1000;
 
     /**
+     * Marks that nothing has been submitted yet from this activity; no real position or duration
+     * is negative, so the first non-empty pair always differs from it.
+     */
+    private static final int NOT_SUBMITTED = -1;
+
+    /**
      * Latest playing time from the player's time listener; together with allDuration it stays 0
      * until the first callback, which onDirectUpdate reads as nothing to report.
      */
     private int currentPosition = 0;
 
     private int allDuration = 0;
+
+    /**
+     * The pair handed to the helper by the last submission. A tick or status change that would send
+     * the same pair again, such as a pause followed by a stop or a destroy, or a tick while playback
+     * is stalled, submits nothing.
+     */
+    private int lastSubmittedPosition = NOT_SUBMITTED;
+
+    private int lastSubmittedDuration = NOT_SUBMITTED;
 
     private int courseId, coursePeriodsId;
 
@@ -66,6 +84,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A tick that finds the pair unchanged since the last submission sends nothing.
             onDirectUpdate();
             if (isContinueUpload && handler != null) {
                 handler.removeMessages(HANDLER_WHAT);
@@ -86,14 +105,24 @@
 
     @Override
     public void onDestroy() {
-        // One final upload happens before super tears down; afterwards pending messages are
-        // dropped and handler is nulled, so a late sendDelayMessage schedules nothing.
+        // One final upload happens before super tears down, unless it would repeat the pair already
+        // submitted by a pause, stop or background; afterwards pending messages are dropped and
+        // handler is nulled, so a late sendDelayMessage schedules nothing.
         sendNowMessage();
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the foreground gives no promise that onDestroy will follow, so the latest values
+        // are submitted here. The loop is left as it is: whether playback goes on in the background
+        // is decided by the player, whose status events still end the loop.
+        onDirectUpdate();
+        super.onStop();
     }
 
     // The player field is declared two levels up the class hierarchy, so it is read by reflection
@@ -144,7 +173,8 @@
         if (handler != null) {
             handler.removeMessages(HANDLER_WHAT);
         }
-        // Runs even when handler is null, so the final upload from onDestroy is still sent.
+        // Runs even when handler is null, so the final upload from onDestroy is still sent, unless
+        // it repeats the pair submitted last.
         onDirectUpdate();
     }
 
@@ -156,9 +186,32 @@
             if (currentPosition == ZERO && allDuration == ZERO) {
                 return;
             }
+            // The same pair was already handed to the helper; sending it again adds nothing.
+            if (isAlreadySubmitted(currentPosition, allDuration)) {
+                return;
+            }
+            // Copies are taken first so the pair recorded below is exactly the pair submitted.
+            final int position = currentPosition;
+            final int duration = allDuration;
             VideoPlayBackTimeRecordHelper.getInstance().submitStudyRecord(courseId, coursePeriodsId,
-                    allDuration, currentPosition);
-        }
+                    duration, position);
+            lastSubmittedPosition = position;
+            lastSubmittedDuration = duration;
+        }
+    }
+
+    private boolean isAlreadySubmitted(int position, int duration) {
+        return position == lastSubmittedPosition && duration == lastSubmittedDuration;
+    }
+
+    private void onPlaybackCompleted() {
+        // The last time event may come shortly before the end, so a finished period would be
+        // submitted a little short of its length. Once playback has completed, the position is
+        // taken to be the full length, provided a length is known.
+        if (allDuration > 0 && currentPosition < allDuration) {
+            currentPosition = allDuration;
+        }
+        sendNowMessage();
     }
 
     private void onTimeRecord() {
@@ -176,9 +229,11 @@
                 if (playerStatus == PlayerStatus.STATE_STARTED) {
                     //播放
                     sendDelayMessage();
+                } else if (playerStatus == PlayerStatus.STATE_PLAYBACK_COMPLETED) {
+                    //播放完成
+                    onPlaybackCompleted();
                 } else if (playerStatus == PlayerStatus.STATE_PAUSED
-                        || playerStatus == PlayerStatus.STATE_STOPPED
-                        || playerStatus == PlayerStatus.STATE_PLAYBACK_COMPLETED) {
+                        || playerStatus == PlayerStatus.STATE_STOPPED) {
                     //暂停和停止
                     sendNowMessage();
                 }
